The recharge history screen can show the same records twice and then skip others. Each page request takes its offset from the number of records already held and appends whatever comes back. Nothing stops a second request from starting while another is still on its way, for example a load-more fired while the first page is loading. Both requests then use the same offset and both results are appended. Also, a response with no list crashes before its handling runs, so the footer never stops. Only one page should be outstanding at a time, and every response should end cleanly.

The history list pages through the server by offset. loadRecharges builds its query as "offset=" plus rechargeList.size() plus "&limit=50&payed=true", and when the list arrives, onListResult appends it to rechargeList on the UI thread and notifies the adapter. That scheme holds only if requests run one after another. The offset is read when the request starts, but the list grows only when the response is handled, so any request started before the previous one is handled reuses the old offset.

Nothing in the screen enforces one request at a time. onCreate calls loadData, which calls loadRecharges(true) for the first page. onLoadMore calls loadRecharges(false) every time the list view asks for more. The list view probably keeps its own loading flag between a load-more callback and loadMoreComplete, so it won't fire onLoadMore twice in a row by itself. But it knows nothing about the first request, which the activity starts on its own. A load-more that arrives while that first page is still outstanding goes straight through.

Here is an example. The user has 120 paid records. The first request goes out with offset=0. Before it returns, onLoadMore fires and a second request also goes out with offset=0. Both come back with the same 50 records, so rechargeList holds 100 entries with every record twice. Each answer had exactly 50 items, so list.size() == 50 is true and load-more stays enabled. The next request then asks for offset=100 and gets the last 20 records. Records 50 to 99 are never shown. The duplicates are real entries in rechargeList, and the item click reads rechargeList.get(position), so tapping either copy opens the same detail screen. The screen looks plausible, which makes the error easy to miss.

The fix I want is a single in-flight marker on the activity. loadRecharges sets it before calling doRequestWithCallback and returns early while it is set. The runnables that handle the outcome, in onListResult and in onError, clear it. All of this runs on the UI thread: loadRecharges is called from onCreate and from the list view's listener, and both result paths already move their work into runOnUiThread. A plain boolean field with no synchronisation is therefore enough. Clearing it inside those runnables, rather than at the top of the callbacks, keeps the marker set until rechargeList has really grown. That is the moment the next offset becomes correct.

An early return cannot simply do nothing. When the list view fires onLoadMore, it shows its footer and probably waits for loadMoreComplete. If the ignored call left that alone, the footer could spin until the outstanding request finishes, or longer. So the early-return branch calls loadMoreComplete and refreshComplete, the same pair the file already uses to end both loading states. The outstanding request still calls both again when it finishes, and ending an already ended state is harmless. After the first page lands, the user scrolls to the bottom again and the next load-more asks for offset=50 as it should.

I thought about another approach the code seems to invite: use the page counter for the offset instead of the list size. It doesn't help. page is incremented in the same runnable that appends, so it lags the same way and two overlapping requests would still read the same value. Filtering duplicates by id after they arrive would hide the symptom but still waste a request. It would also leave the offset logic depending on how many duplicates happened to be dropped. Preventing the overlap removes the cause.

The second half of the problem is in onListResult itself. Its first line logs "---a" + list.size() before the runnable checks list != null. If the handler ever passes a null list, that line throws a NullPointerException in the callback. The else branch that exists to stop the footer is unreachable in that case. With the in-flight marker in place, this stops being a cosmetic crash path. A response that dies before its runnable runs would leave the marker set forever, and load-more would never work again on that screen. So the log line must tolerate a null list. It will print "null" in place of the size, which only matters in the case that used to crash.

With that fixed, clearing the marker sits before the if (list != null) test inside the runnable. Both branches then release it: a page that brought records and a response that brought none. In onError, the existing runnable that calls loadMoreComplete and refreshComplete clears it too. The toast there is left as it stands. The three outcomes that currently end the footer also end the in-flight state, and nothing else changes.

One thing I can't fully exclude is a request that ends without either onListResult or onError being called. The handler's onResult forwards to handleResult, and what that does with failures still has to be checked. If such a path existed, the marker would stay set. But the footer already depends on those two callbacks to stop spinning, so the screen already assumes one of them always runs. The new marker adds no new assumption. It just follows the one the file already makes.

Other existing behaviour stays as it is. Pull-to-refresh remains disabled and onRefresh remains empty. A page of exactly 50 still keeps load-more on, and a shorter page still switches it off through setLoadingMoreEnabled(list.size() == 50). The empty placeholder is still shown only when rechargeList is empty after a successful load. The click handler still passes the record id as the storeOrderId extra. The query string keeps the same parameters, so the server sees exactly the same requests, just never two with the same offset at the same time.

Take the example again under the new logic. The first request is sent with offset=0 and the marker is set. The early onLoadMore finds the marker, ends the footer, and returns without a request. The first page arrives with 50 records: the marker is cleared, rechargeList holds 50, and load-more stays on. The next scroll asks for offset=50, gets 50, and the one after asks for offset=100 and gets 20. Load-more then switches off with exactly 120 distinct records shown.

For a null list: today the log line throws and neither loading state is ended. After the change the log prints "---anull", the runnable clears the marker, and the else branch ends both loading states. rechargeList is untouched, so a later load-more can retry from the same offset.

A test should start the activity the way the existing Robolectric setup does, with setup() on buildActivity. It should trigger a load-more while the first request is still outstanding and check that only one request with offset=0 was issued. Then it should deliver a full page and check that the next load-more asks for offset=50 and that rechargeList holds 50 distinct records. A second case should deliver a null list and check that the following load-more still goes out, which shows the marker was released. A third should deliver an error and check the same.

Comments must stay true. The field comment on rechargeList still holds. A new comment on the marker says why only one page may be outstanding. The comment over the append explains that the marker is released before the branches. The comment in onError now also covers the marker. The comment in loadData saying the first request uses offset 0 remains correct, because nothing is loading when onCreate reaches it.

@@ -39,6 +39,13 @@
      */
     private List<RechargeRecord> rechargeList;
     private RechargeInfoAdapter adapter;
+    /**
+     * True from the moment a page is requested until its result or error has been handled on the
+     * UI thread. Only one page may be outstanding at a time: each request takes its offset from
+     * the size of rechargeList, which grows only when a result is handled, so two overlapping
+     * requests would ask for the same records and both would be appended.
+     */
+    private boolean loading;
     private int page = 1;
 
     @Override
@@ -90,6 +97,8 @@
 
             @Override
             public void onLoadMore() {
+                // Ignored by loadRecharges while another page, such as the first one started from
+                // onCreate, is still on its way.
                 loadRecharges(false);
             }
         });
@@ -121,6 +130,15 @@
     }
 
     private void loadRecharges(final boolean isRefresh){
+        if (loading) {
+            // A page is already on its way. Asking again now would reuse the same offset and the
+            // same records would be appended twice, so this call only ends the loading states it
+            // may have started; the outstanding request ends them again when it finishes.
+            binding.dataList.loadMoreComplete();
+            binding.dataList.refreshComplete();
+            return;
+        }
+        loading = true;
 
         doRequestWithCallback(
                 44001,
@@ -147,10 +165,16 @@
 
                     @Override
                     public void onListResult(final ArrayList<RechargeRecord> list) {
-                        Logger.d("onSuccess","---a" + list.size());
+                        // The list may be null; it is checked below, so logging must not dereference
+                        // it first or the handling that releases the loading state never runs.
+                        Logger.d("onSuccess","---a" + (list != null ? String.valueOf(list.size()) : "null"));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // This request is finished whatever it brought, so the next
+                                // load-more may go out, with an offset that already counts the
+                                // records appended below.
+                                loading = false;
                                 if (list != null) {
                                     // New records are appended, the adapter redraws, and both
                                     // loading states are ended so the footer stops spinning.
@@ -182,10 +206,12 @@
                         // An error shows a toast and stops both loading states.
                         ToastUtil.showToast(ResourceUtils.getAppString(R.string.net_error_retry), Toast.LENGTH_SHORT).show();
                         // The loading states are reset on the UI thread, so the load-more footer
-                        // does not stay stuck after a failure.
+                        // does not stay stuck after a failure and a later load-more can retry
+                        // from the same offset.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 binding.dataList.loadMoreComplete();
                                 binding.dataList.refreshComplete();
                             }
